The ACH and wire transfer calls do not settle which session they run under when they are called. The session is looked up only when the request body is finally built. If the sign-in changes in between, for example through a refresh, a sign-out or another user signing in, a wire submission can go out under a session other than the one the user confirmed it in. Each call should carry the session that was signed in when it was made.

The methods that take no session from their callers are getAchTransferTemplates, getAchTransferDates, getWireTransferTemplates, beginWireTransfer and submitWireTransfer. Each one calls currentSessionId() inside the lambda it hands to RestClientWrapper.sendRequest. So the session is read whenever that lambda runs, not when the method is called. sendRequest probably invokes the lambda later and possibly on another thread, and it may run it again on a retry. The session in the body is therefore whatever is signed in at that moment. For submitWireTransfer this matters most. The transferId comes from a beginWireTransfer reply obtained under one session, and the submission can then be stamped with a different one.

Here is an example. The user confirms a wire while session "A" is signed in, and before the request is built the session becomes "B". Today the body carries "B". After the fix it carries "A", the session the user acted under. The internal-transfer methods already take sessionId from the caller, which captures it at call time. The fix brings the ACH and wire methods into line with them. I keep their signatures, because the DI module constructs the service and the test calls them without a session.

I considered changing currentSessionId() itself, but it is a public static that the payment and template request bodies and the AuthToken header builder also use. Changing its meaning would reach well beyond these calls. The narrower fix is to read it once into a local at the top of each method and capture that local in the lambda. The class comment currently says these calls "take the signed-in one", which is ambiguous about timing. I reword it to say they take the session signed in when the method is called.

One thing a caller can notice: the session lookup now runs on the caller's thread, before sendRequest. Any failure to read it now surfaces from the method call rather than inside the request. A test should sign in with one session, call submitWireTransfer, switch to another session before the request is built, and check that the body still carries the first session id.

@@ -13,7 +13,8 @@
 
 /**
  * Sends the transfer calls; replies reach bus subscribers as the events TransferApi names. The ACH
- * and wire callers give no session, so those calls take the signed-in one.
+ * and wire callers give no session, so those calls take the one signed in when the method is called,
+ * not whichever is signed in by the time the request is sent.
  */
 public class TransferService {
 
@@ -38,30 +39,35 @@
     }
 
     public void getAchTransferTemplates() {
+        String sessionId = currentSessionId();
         RestClientWrapper.sendRequest(TransferApi.class,
-                api -> api.getAchTemplates(new TransferRequestBody(null, null, currentSessionId())));
+                api -> api.getAchTemplates(new TransferRequestBody(null, null, sessionId)));
     }
 
     public void getAchTransferDates() {
+        String sessionId = currentSessionId();
         RestClientWrapper.sendRequest(TransferApi.class,
-                api -> api.getAchTransferDates(new TransferRequestBody(null, null, currentSessionId())));
+                api -> api.getAchTransferDates(new TransferRequestBody(null, null, sessionId)));
     }
 
     public void getWireTransferTemplates() {
+        String sessionId = currentSessionId();
         RestClientWrapper.sendRequest(TransferApi.class,
-                api -> api.getWireTemplates(new TransferRequestBody(null, null, currentSessionId())));
+                api -> api.getWireTemplates(new TransferRequestBody(null, null, sessionId)));
     }
 
     /**
      * The reply (TransferBeginResponse) is the wire to review; its id names it in submitWireTransfer.
      */
     public void beginWireTransfer(WireTemplatesDetailsRequestBody details) {
+        String sessionId = currentSessionId();
         RestClientWrapper.sendRequest(TransferApi.class,
-                api -> api.beginWireTransfer(new TransferRequestBody(null, details, currentSessionId())));
+                api -> api.beginWireTransfer(new TransferRequestBody(null, details, sessionId)));
     }
 
     public void submitWireTransfer(String transferId, WireSubmissionRequestBody submission) {
+        String sessionId = currentSessionId();
         RestClientWrapper.sendRequest(TransferApi.class,
-                api -> api.submitWireTransfer(new TransferRequestBody(transferId, submission, currentSessionId())));
+                api -> api.submitWireTransfer(new TransferRequestBody(transferId, submission, sessionId)));
     }
 }
